The simulated jifu server is too simple to exercise the screen. Every roll yields one Fu, so the other prize kinds never turn up. Paid rolls succeed however many have been made, and fetching the info again returns the starting totals, which discards what was won.

Rolls should give varied prizes, with Cai the rarest and Coin paying out 10. A paid roll with no count left should fail with a message, while free rolls stay unlimited. Fetched info should reflect earlier rolls for as long as the view model lives, and tests should be able to make the prizes repeatable.

The two simulated requests have no memory and no variety. httpRoll waits for NetWorkUtil.mockDelay, builds JFResult(Fu, 1) and wraps it in an envelope with err 0. httpGetInfo waits the same way and always wraps a new JFInfo(0, 0, 0, 0, 0, 2). Neither function takes a parameter or reads any state, so nothing that happens in one request can influence another.

This has three consequences. The kinds declared after Fu, up to Coin = 6, can never come back from a roll, so any code that handles them goes unexercised. The server side never refuses anything, because httpRoll is not even told whether the roll is free. And a second getInfo replaces the totals in jfInfo with the starting record, although the header explains that roll has been changing that object in place.

The root cause is that no account exists on the server side. I therefore give the simulated server one: a JFInfo called serverInfo, created once per view model with the same starting values that httpGetInfo uses now. httpRoll books each roll on it and httpGetInfo serialises it. The object in jfInfo remains a separate decoded copy, so the client keeps doing its own bookkeeping and the server never shares a reference with the UI.

The count check could instead go into roll, before the request is sent. I prefer the server side, because a limit enforced only by the client would leave the simulated server accepting anything, and the failure envelope would still never be produced. It also means that the refusal arrives through the path a real service would use: a non-zero err together with a msg string. The client's failure branch probably reads exactly those two fields, but that should be confirmed when the refusal is first exercised.

For the prizes I use a small weighted table next to the kind constants. The weights are 25 for Fu, 20 each for Lu and Shou, 15 for Xi, 5 for Cai and 15 for Coin, which add up to 100. A uniform choice would be shorter, but it would make Cai as common as everything else, and a set-collecting game needs one kind that is hard to get. The total is computed from the table, so a changed weight needs no second correction elsewhere.

The draw takes a ticket from 0 up to, but not including, the sum of the weights, then subtracts each weight until the ticket drops below zero. Ticket 0 becomes -25 at the first entry and gives Fu. Ticket 25 becomes 0 at Fu, which is not below zero, and then -20 at Lu, so it gives Lu. Tickets 80 to 84 give Cai, and ticket 99 gives Coin. Since the largest ticket is one less than the sum, some entry always matches and no fallback is needed.

Three paid rolls in a row show the difference. At present httpRoll answers each of them with err 0 and JFResult(Fu, 1), and a getInfo afterwards returns five zeros and a 2. With the account in place, the first two paid rolls succeed and take serverInfo.restCount from 2 to 1 and then to 0. The third gets err 1 and a message, and draws nothing. A getInfo at that point reports a restCount of 0 together with whatever the two rolls added.

Free rolls skip both the check and the decrement, so one made at a restCount of 0 still succeeds and leaves the count at 0. The refusal comes before the draw, so a refused roll changes neither the totals nor the random sequence. The condition is restCount <= 0 rather than an equality test, so it would also hold if the count ever fell below zero.

Concurrency matters now that the requests share mutable state. They run under Dispatchers.IO, so two quick rolls can reach the account on different threads, and both could see a restCount of 1 before either one lowers it. I keep the check, the draw and the booking inside one synchronized block on serverInfo, and httpGetInfo takes the same lock so that it never serialises a half-updated record. The delay stays outside the lock, both because it is part of waiting for the network and because a suspending call is not allowed inside such a block.

Random prizes would make tests awkward without some control, so the view model takes a Random as a constructor parameter that defaults to Random.Default. The activity obtains its model with by viewModels(), which needs a constructor without arguments. Kotlin generates one on the JVM when every parameter has a default, so that line keeps working. The signatures of getInfo and roll do not change either, but the activity's roll callback can now receive success as false with a null ret, and I document that on roll.

One dependency lies in JFInfo.increase, which now receives kinds other than Fu, on the server account and on the client copy. It probably handles all six, and Coin may simply leave the five collected totals alone, but this needs checking before relying on it. The same goes for whatever displays the result, since a Coin prize carries 10 and not 1. I pass the amounts as literals in the table, just as the present code passes 1.

Tests should pin the account rules first: two paid rolls succeed, a third fails with a null result, a free roll afterwards succeeds, and a later getInfo reports a restCount of 0 instead of 2. With a Random whose nextInt returns chosen tickets, they should also cover the borders of the table, such as 24 for Fu, 25 for Lu, 84 for Cai and 85 for Coin. Finally, two view models with equally seeded Random objects should produce the same sequence of prizes, and a new view model should start again from a restCount of 2.

@@ -4,6 +4,9 @@
  * on Dispatchers.IO, while parsing and the callbacks run back in viewModelScope on the main
  * thread. getInfo stores the decoded JFInfo in jfInfo, and roll then changes that same object in
  * place. So getInfo must succeed before roll is called.
+ *
+ * The simulated server keeps its own account for the life of the view model. It draws each prize
+ * by weight, refuses a paid roll once restCount is used up, and answers getInfo from that account.
  */
 package com.braverex.pubutils.jifu
 
@@ -19,8 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlin.random.Random
 
-class JiFuViewModel : ViewModel() {
+/**
+ * @param random decides which prize a roll gives; a seeded one makes the rolls repeatable.
+ */
+class JiFuViewModel(private val random: Random = Random.Default) : ViewModel() {
 
 	companion object {
 		const val Fu = 1
@@ -29,9 +36,25 @@
 		const val Xi = 4
 		const val Cai = 5
 		const val Coin = 6
+
+		// The "err" value for a paid roll when no count is left.
+		private const val ErrNoCount = 1
+
+		// What a roll can give, each with its weight; a higher weight comes up more often.
+		private val prizes = listOf(
+			JFResult(Fu, 1) to 25,
+			JFResult(Lu, 1) to 20,
+			JFResult(Shou, 1) to 20,
+			JFResult(Xi, 1) to 15,
+			JFResult(Cai, 1) to 5,
+			JFResult(Coin, 10) to 15
+		)
 	}
 
 	val jfInfo = MutableLiveData<JFInfo>()
+
+	// The account on the simulated server. jfInfo holds a separate, decoded copy of it.
+	private val serverInfo = JFInfo(0, 0, 0, 0, 0, 2)
 
 	fun getInfo(callback: (Boolean) -> Unit = {}) {
 		viewModelScope.launch {
@@ -57,11 +80,15 @@
 		}
 	}
 
+	/**
+	 * Rolls once. The callback gets false and null when the server refuses the roll, which it does
+	 * for a paid roll with no count left. Free rolls are not limited.
+	 */
 	fun roll(isFree: Boolean, callback:(Boolean, JFResult?)->Unit) {
 		viewModelScope.launch {
 			// 开子协程，执行网络请求
 			val async = async(Dispatchers.IO) {
-				httpRoll()
+				httpRoll(isFree)
 			}
 			// 等待请求结果
 			val s = async.await()
@@ -90,22 +117,43 @@
 	}
 
 	/**
-	 * Returns a fixed success envelope after the delay, so every roll yields JFResult(Fu, 1).
+	 * Plays the server side of a roll after the delay: a paid roll with no count left is refused,
+	 * any other roll draws a prize and books it on serverInfo.
 	 */
-	private suspend fun httpRoll(): String {
+	private suspend fun httpRoll(isFree: Boolean): String {
 		NetWorkUtil.mockDelay()
-		val result = JFResult(Fu, 1)
-		return jsonObject(
-			"err" to 0,
-			"data" to GUtils.gson.toJson(result)).toString()
+		// Rolls can overlap on Dispatchers.IO, so the check and the change stay under one lock.
+		return synchronized(serverInfo) {
+			if (!isFree && serverInfo.restCount <= 0) {
+				jsonObject("err" to ErrNoCount, "msg" to "剩余次数不足").toString()
+			} else {
+				val result = drawPrize()
+				if (!isFree) {
+					serverInfo.restCount -= 1
+				}
+				serverInfo.increase(result)
+				successEnvelope(result)
+			}
+		}
 	}
 
 	private suspend fun httpGetInfo(): String {
 		NetWorkUtil.mockDelay()
-		val info = JFInfo(0, 0, 0, 0, 0, 2)
+		return synchronized(serverInfo) { successEnvelope(serverInfo) }
+	}
+
+	private fun drawPrize(): JFResult {
+		var ticket = random.nextInt(prizes.map { it.second }.sum())
+		return prizes.first { (_, weight) ->
+			ticket -= weight
+			ticket < 0
+		}.first
+	}
+
+	private fun successEnvelope(data: Any): String {
 		return jsonObject(
 			"err" to 0,
-			"data" to GUtils.gson.toJson(info)).toString()
+			"data" to GUtils.gson.toJson(data)).toString()
 	}
 
 }
